The session lifecycle tests repeat the same small pieces in several places. The event wording ("detected ", "connected ", "disconnected ") is typed out separately in the scan filter helper and in the connect test. The second sensor is built inline twice with the same name and address. The scan timeout test spells out the main-looper idling and the scanner shadow lookup in full. If the event wording or the second sensor ever changes, several places must be updated by hand, and a missed one turns into a confusing failure. Each of these should be written once. No check may be dropped or weakened.

The test class drives a SensorSession against SensorStandIn sensors and reads back what the session records in its event list. Events are strings made of a prefix and an address. The private helper `detected` cuts the prefix off with `substring("detected ".length())`. The connect test builds its expectations as `"detected " + ADDRESS`, `"connected " + ADDRESS` and `"disconnected " + ADDRESS`. So the wording of the detection event appears twice, in two methods far apart, and nothing ties them together. The session side is probably shared with other tests as well.

The weakness is easy to show with an example. Take a scan that finds the second sensor. It records `"detected 66:77:88:99:AA:BB"`. Today `"detected ".length()` is 9, so `substring(9)` gives `66:77:88:99:AA:BB` and the filter test compares that against `OTHER_ADDRESS`. Now suppose the wording is changed in one place only, for example a missing trailing space in the helper. The length becomes 8 and the helper returns ` 66:77:88:99:AA:BB` with a leading space. The filter assertions would then fail on sets that differ by one character, which is hard to read. If the prefix lives in one constant, both the helper and the connect test use the same text and the same length. The sample event above still gives `substring(9)` and the same address.

The second repetition is the other sensor. `scanReportsOnlyDevicesMatchingTheFilter` calls `new SensorStandIn("OTHER", OTHER_ADDRESS, 0x01)` and throws the object away. `firmwareTypeFollowsTheAdvertisedFunctionBits` calls `new SensorStandIn("OTHER", OTHER_ADDRESS, 0x00)` and keeps it as `plain`. Only the function bits differ. The name and the address are the same on purpose: the class comment on `OTHER_ADDRESS` says it exists so the filters can tell the two sensors apart. A small static factory that takes only the function bits puts the name and address in one spot next to the constant they belong to. Each test then states only what it varies. The filter test keeps passing 0x01 and the firmware test keeps passing 0x00, so every sensor is built exactly as before.

The third spot is the scan timeout test. It gets the scanner shadow through `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())` and advances the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Those chains hide what the test measures: 4999 milliseconds with one callback still registered, then one more millisecond and none left. Helpers named for what they do bring the numbers to the front. One helper idles the main looper for a given number of milliseconds and another returns the scanner shadow. After that the timing reads as `idleMainLooperFor(4999)` followed by `idleMainLooperFor(1)`.

I thought about moving the idling helper into SensorSession, since it already has a static `idle()`. That class is shared test support and this task is limited to this class, so a private helper here is the safer choice. I also thought about replacing the three prefixes with one helper that formats an event from a kind and an address. That would read a little worse in the connect test, and it would need a second, differently shaped helper for the stripping in `detected`. Plain constants serve both uses: `DETECTED + ADDRESS` to build an event and `DETECTED.length()` to strip one.

The scanner shadow is still fetched once per test and held in a local, as it is now. The test therefore does not depend on whether `getBluetoothLeScanner()` returns the same object each time. The scan stopped by `selectSensorDevice` is still checked through that same local.

Imports stay as they are. `Duration` and `Looper` are now used inside the helper instead of the test body. `BluetoothAdapter` is still used by `initLibraryTakesTheDefaultAdapter` and by the scanner helper. `ShadowBluetoothLeScanner` is the helper's return type and the local's type.

The comment in the filter test says creating the sensor is enough for the scan to find it, so the object is not kept. The factory's own comment now carries that point, and the call site keeps a shorter note so a reader does not take the discarded return value for a mistake. The class header comment describes detection events as the string "detected " followed by the address, which is still exactly what the constant holds, so the header stays as it is.

No assertion is dropped or loosened. The filter test still compares the same four sets. The timeout test still checks one callback at 4999 milliseconds, none after one more, and none after `selectSensorDevice`. The firmware test still expects `FW_TYPE_MONITOR` for 0x08 and `FW_TYPE_UNKNOWN` for no bits. The connect test still checks the size 1 right after connecting. It still checks the two-element list after `SensorSession.idle()`, the third event after disconnecting, and a null GATT.

There is one edge to keep in mind with the constants. `detected` still casts every event to `String` and strips `DETECTED.length()` characters without checking the prefix. Its comment says this only works if the scan records nothing but detection strings. I leave that behaviour and that comment alone. A stricter check would change what the helper tolerates, and that goes beyond tidying the repetition.

For the connect test, a second example confirms nothing shifts. After `SensorSession.idle()` the expected list today is `["detected " + ADDRESS, "connected " + ADDRESS]`, and after the change it is `[DETECTED + ADDRESS, CONNECTED + ADDRESS]`. Both concatenate to the same two strings, because the constants hold exactly the former literals, trailing space included. The same goes for `DISCONNECTED + ADDRESS` against `session.events.get(2)`.

Once this is in place, any new test that builds the second sensor, checks a lifecycle event or advances the looper has one obvious helper or constant to use. If the session's event wording ever changes, this class needs a change in one line per event kind.

@@ -38,6 +38,33 @@
      */
     private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
+    /** The prefix of the event a session records when the scan detects a device. */
+    private static final String DETECTED = "detected ";
+
+    /** The prefix of the event a session records when a connection is established. */
+    private static final String CONNECTED = "connected ";
+
+    /** The prefix of the event a session records when a connection is closed. */
+    private static final String DISCONNECTED = "disconnected ";
+
+    /**
+     * Creates the second sensor with the given advertised function bits. Creating it is enough for
+     * a scan to find it, whether or not the caller keeps the object.
+     */
+    private static SensorStandIn otherSensor(int functionBits) {
+        return new SensorStandIn("OTHER", OTHER_ADDRESS, functionBits);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the default adapter's LE scanner, which holds the registered scan callbacks. */
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
     @Test
     public void initLibraryTakesTheDefaultAdapter() {
         SensorSession session = new SensorSession(0x01);
@@ -48,8 +75,8 @@
     @Test
     public void scanReportsOnlyDevicesMatchingTheFilter() {
         SensorSession session = new SensorSession(0x01);
-        // Creating the sensor is enough for the scan to find it, so the object is not kept.
-        new SensorStandIn("OTHER", OTHER_ADDRESS, 0x01);
+        // The scan finds the second sensor without the object being kept.
+        otherSensor(0x01);
 
         assertEquals(Set.of(ADDRESS), detected(session, NAME, null));
         assertEquals(Set.of(OTHER_ADDRESS), detected(session, null, OTHER_ADDRESS));
@@ -68,7 +95,7 @@
         session.library.scanSensorDevice(name, address);
         Set<String> addresses = new HashSet<String>();
         for (Object event : session.events) {
-            addresses.add(((String) event).substring("detected ".length()));
+            addresses.add(((String) event).substring(DETECTED.length()));
         }
         return addresses;
     }
@@ -76,14 +103,14 @@
     @Test
     public void scanStopsAfterFiveSecondsOrOnSelect() {
         SensorSession session = new SensorSession(0x01);
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = scanner();
 
         // Only the timer stops this scan. One millisecond short of five seconds the scan callback
         // is still registered, and the last millisecond removes it.
         session.library.scanSensorDevice(null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleMainLooperFor(4999);
         assertEquals(1, scanner.getScanCallbacks().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertTrue(scanner.getScanCallbacks().isEmpty());
 
         session.library.scanSensorDevice(null, null);
@@ -95,7 +122,7 @@
     @Test
     public void firmwareTypeFollowsTheAdvertisedFunctionBits() {
         SensorSession session = new SensorSession(0x08);
-        SensorStandIn plain = new SensorStandIn("OTHER", OTHER_ADDRESS, 0x00);
+        SensorStandIn plain = otherSensor(0x00);
         // getFWType is asked only after this scan has detected both devices.
         session.library.scanSensorDevice(null, null);
 
@@ -114,10 +141,10 @@
         // waits for the main looper.
         assertEquals(1, session.events.size());
         SensorSession.idle();
-        assertEquals(Arrays.asList("detected " + ADDRESS, "connected " + ADDRESS), session.events);
+        assertEquals(Arrays.asList(DETECTED + ADDRESS, CONNECTED + ADDRESS), session.events);
 
         session.library.disconnectSensorDevice();
-        assertEquals("disconnected " + ADDRESS, session.events.get(2));
+        assertEquals(DISCONNECTED + ADDRESS, session.events.get(2));
         // Disconnect reports back at once and leaves no GATT object behind.
         assertNull(session.library.getGatt());
     }
